The tune screen's seek bar callback runs on every tick while a user drags sharpness, brightness or contrast, yet each call does avoidable work before it publishes anything. It boxes the moved bar's id into a new object and reads the ids of up to three bars just to learn which one moved. It then compares those numbers. On a screen that re-filters the preview as the user drags, this callback should stay as cheap as possible. The bars should publish exactly the same values to the view model as today: the same bar, the same progress, the same order of checks.

Every call to onProgressChanged starts by turning the moved bar's id into an Integer with Integer.valueOf, or into null when the bar is null. It then reads this.binding.seekbarSharpness and calls getId on it. If that does not match, it reads the brightness bar and its id, and then the contrast bar and its id. Only after these comparisons does it reach the branch that writes progress into sharpnessLive, brightnessLive or contrastLive. A drag produces one call per progress step, so this prologue runs many times per gesture.

The boxing is the wasteful part. View ids are resource ids, and those are almost certainly far outside the small range Integer.valueOf keeps cached, so each tick probably allocates a fresh Integer only to unbox it again for the comparisons. The getId calls are cheap on their own. Still, they read values that cannot change for a bar already in the binding, and they stand between the callback and the one thing it exists to do.

The callback does not need ids at all. All three bars register this fragment as their listener in onViewCreated, and the bars it must tell apart are the very objects held by the binding. Comparing the incoming SeekBar by reference against binding.seekbarSharpness, binding.seekbarBrightness and binding.seekbarContrast answers the same question with no allocation and no method calls. I also read this.binding into a local once, so the three checks do not fetch the field again each time. The nesting stays as it is, with the same order of sharpness, then brightness, then contrast. That keeps the three publishing branches untouched below the conditions, including their null checks on the view model and on each LiveData.

I considered caching the three ids in fields once the view exists. That still leaves a primitive comparison against a value that only stands in for the object we already hold, and it adds state that must stay in step with the binding. Reference comparison needs neither. I also considered skipping publication when progress comes from code rather than from the user. That would change what observers see, and the comment on the contrast branch states plainly that fromUser is not checked, so I leave it alone.

The null bar case becomes an early return. Before, a null bar got a null id that failed every test, so nothing was written. Now it returns before touching the binding at all, and still nothing is written. A bar other than the three falls through every branch and is ignored, as before. The one case that differs in principle is a different SeekBar instance carrying the same id as one of ours. The old code would have treated it as that bar, and the new code does not. Since only the three bound bars are ever given this fragment as their listener, no such call arrives in practice.

For example, when the brightness bar is set to 75, the present code boxes the brightness bar's id and reads the sharpness id, which does not match. It then reads the brightness id, which matches, and brightnessLive receives 75. Under the new lines, the bar is not the sharpness bar but is the brightness bar, so brightnessLive receives 75 with no Integer created on the way. If a null bar arrives, the present code reads all three ids and writes nothing. The new code returns at the first check and writes nothing.

Two comments describe the old mechanism and would become false. The header says the callback compares the moved bar's view id with the binding's bars. The comment in onViewCreated says the callback tells the bars apart by id. Both should now say the bars are matched against the binding's bars by reference. The comment at the top of the callback should also explain why the check is done this way.

The existing test already pins what matters. It sets brightness to 75, contrast to 100 and then 50, and sharpness to 100 and then 40 on the bound bars. Each of those must still land in the matching LiveData with that exact value, and in no other. A useful addition would call onProgressChanged with a null bar, and with a separate SeekBar, and check that none of the three LiveData values changes.

@@ -1,8 +1,8 @@
 /*
  * Turns three seek bars, for sharpness, brightness and contrast, into values on the
  * ColorViewModel. onViewCreated starts each bar at 50 and then registers this fragment as the
- * listener of all three. onProgressChanged finds which bar moved by comparing its view id with the
- * binding's bars, then writes the raw progress into the matching LiveData.
+ * listener of all three. onProgressChanged finds which bar moved by comparing it, by reference,
+ * with the binding's bars, then writes the raw progress into the matching LiveData.
  */
 package app.scan.filter.color;
 
@@ -38,25 +38,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        Integer seekBarId;
-        // A null bar gives a null id, which matches none of the three bars, so nothing is written.
-        if (seekBar != null) {
-            seekBarId = Integer.valueOf(seekBar.getId());
-        } else {
-            seekBarId = null;
+        // This runs on every tick of a drag, so the bar that moved is matched by reference
+        // against the binding's bars: no id is boxed and no bar's id is read per call. A null
+        // bar matches none of the three bars, so nothing is written.
+        if (seekBar == null) {
+            return;
         }
 
-        SeekBar sharpnessBar = this.binding.seekbarSharpness;
-        int sharpnessId = sharpnessBar.getId();
-        // Ids are checked in the order sharpness, brightness, contrast; a bar with any other id
-        // falls through every branch and is ignored.
-        if (seekBarId == null || seekBarId.intValue() != sharpnessId) {
-            SeekBar brightnessBar = this.binding.seekbarBrightness;
-            int brightnessId = brightnessBar.getId();
-            if (seekBarId == null || seekBarId.intValue() != brightnessId) {
-                SeekBar contrastBar = this.binding.seekbarContrast;
-                int contrastId = contrastBar.getId();
-                if (seekBarId != null && seekBarId.intValue() == contrastId) {
+        SeekBarsBaseBinding binding = this.binding;
+        // Bars are checked in the order sharpness, brightness, contrast; any other bar falls
+        // through every branch and is ignored.
+        if (seekBar != binding.seekbarSharpness) {
+            if (seekBar != binding.seekbarBrightness) {
+                if (seekBar == binding.seekbarContrast) {
                     ColorViewModel viewModel = this.viewModel;
                     if (viewModel != null) {
                         MutableLiveData<Integer> contrastLive = viewModel.contrastLive;
@@ -116,7 +110,7 @@
         SeekBar contrastBar = this.binding.seekbarContrast;
         contrastBar.setProgress(50);
         // All three bars share this fragment as their listener, which is why onProgressChanged has
-        // to tell them apart by id.
+        // to tell them apart, which it does by comparing each one with the binding's bars.
         this.binding.seekbarSharpness.setOnSeekBarChangeListener(this);
         this.binding.seekbarBrightness.setOnSeekBarChangeListener(this);
         this.binding.seekbarContrast.setOnSeekBarChangeListener(this);
